When the live list's banner request keeps failing, the presenter retries a fixed number of times and then gives up without a word. The screen shows no banners and no message, so the user cannot tell the carousel failed. The retry budget is also hard-coded, so a screen that wants fewer or more attempts cannot ask for them.

Wanted: the number of banner retries can be set per presenter, keeping today's budget as the default. When the retries run out, the last failure message reaches the view, the same way other load failures on this screen do.

The banner loader is the only loader in this presenter that retries. On failure it checks `retryCount > 3`. If the check is false it increments the counter and calls `loadBanners(owner)` again; if true it returns. Starting from 0, failures one to four each raise the counter and fire a new request. The fifth failure in a row finds the counter at 4, returns, and leaves it at 4. Nothing is sent to the view on that path. The room loader and the likes loader both call `showMessage` on failure, so a dead banner carousel is the one silent failure on this screen.

The limit 3 is also a literal inside the callback. A caller that wants, say, a single retry on a slow network, or none at all, has no way to ask. Both fragments that use this presenter build it with the no-argument constructor. A settable limit with a default keeps them working unchanged.

I want a `DEFAULT_MAX_BANNER_RETRIES` of 4 and a private `maxBannerRetries` field initialised to it. A public setter clamps negatives to 0, and there is a getter to match. The failure check becomes `retryCount >= maxBannerRetries`. With the default that is exactly the old `retryCount > 3`, so the sequence of requests is unchanged. I considered a constructor parameter, but the fragments create the presenter in a single line and the limit is a tuning knob rather than a required input, so a setter fits better. I also considered counting requests instead of retries. Keeping the counter meaning "retries so far" matches the existing `retryCount` comment and the reset to 0 on success.

When the budget is used up, the callback calls `showMessage(message)` with the message of the failure that ended the attempts, then returns without incrementing. Following the file's pattern, where likes errors go through `getLikesErrorView()`, I add a `getBannersErrorView()` that returns `mvpView`. The comment above the getters says "All four view getters", so it has to become five. The `retryCount` Javadoc gains a sentence saying the counter stops at the limit and that further failures are reported. The old inline comment in `onFailure` spells out "0 to 3" and "nothing shown", so I rewrite it for the new behaviour.

Here is one example. The default is in place and the banner endpoint fails five times in a row. Today that makes five requests in total and the view gets nothing. Afterwards it still makes five requests, the counter still ends at 4, and the fifth failure's message is shown. A second example uses `setMaxBannerRetries(1)` and two failures. The first finds 0 >= 1 false, bumps the counter to 1 and retries. The second finds 1 >= 1 true and shows the message, so there are two requests in total. With a limit of 0 the first failure shows its message straight away and nothing is retried.

The counter is still never reset when the loader gives up, just as today. A later `loadBanners` call that fails again goes straight to the give-up branch, which now shows a message instead of returning silently. A success still resets it to 0 through the unchanged `onSuccess`. I deliberately leave that reset logic alone. The limit is read when each failure arrives, so lowering it in the middle of a retry run makes the next failure give up. That seems reasonable for a setter.

Callers will notice one thing: after repeated banner failures the view's `showMessage` is now called once. Both fragments implement `LiveListView`, so they already handle `showMessage` for the other loaders, and nothing new is needed there. Success handling, the request fields and the endpoint arguments stay as they are.

A test should pin down several cases. With the default, four failures lead to four retries and the fifth failure calls `showMessage` once with that failure's message. With a limit of 0 the first failure reports at once with no further request. A negative value passed to the setter behaves as 0. A success after some failures still resets the counter to 0.

@@ -23,10 +23,32 @@
 public class LiveListPresenter extends BasePresenter<LiveListView> {
 
     /**
+     * Number of banner retries allowed after a failed request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BANNER_RETRIES = 4;
+
+    /**
      * Shared by all loadBanners calls. It goes up on each failed attempt and is reset to 0 once
-     * banners are shown, so a later failure starts a fresh retry budget.
+     * banners are shown, so a later failure starts a fresh retry budget. Once it reaches
+     * maxBannerRetries it stops growing and further failures are reported to the view.
      */
     public int retryCount;
+
+    /**
+     * How many times loadBanners requests again after a failure before giving up.
+     */
+    private int maxBannerRetries = DEFAULT_MAX_BANNER_RETRIES;
+
+    /**
+     * 设置轮播图失败重试次数. Negative values are treated as 0, meaning no retry.
+     */
+    public void setMaxBannerRetries(int maxBannerRetries) {
+        this.maxBannerRetries = Math.max(0, maxBannerRetries);
+    }
+
+    public int getMaxBannerRetries() {
+        return maxBannerRetries;
+    }
 
     /**
      * 请求直播间列表
@@ -101,9 +123,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Retries while retryCount is 0 to 3. Failures one to four each trigger a new
-                // request, and a fifth failure in a row stops with nothing shown.
-                if (retryCount > 3) return;
+                // Retries while retryCount is below maxBannerRetries, so with the default of 4
+                // failures one to four each trigger a new request. The failure that finds the
+                // budget used up stops retrying and shows its message to the view.
+                if (retryCount >= maxBannerRetries) {
+                    getBannersErrorView().showMessage(message);
+                    return;
+                }
                 retryCount++;
                 loadBanners(owner);
             }
@@ -112,7 +138,7 @@
     }
 
     /**
-     * All four view getters return the same mvpView.
+     * All five view getters return the same mvpView.
      */
     private LiveListView getRoomsView() {
         return mvpView;
@@ -129,4 +155,8 @@
     private LiveListView getBannersView() {
         return mvpView;
     }
+
+    private LiveListView getBannersErrorView() {
+        return mvpView;
+    }
 }
